Blocked web content can be stored per category and looked up by category id, but never taken away again. A null wrapper is ignored, so a category whose content has been unblocked keeps its old entry, and the UI can go on showing it as blocked. There is also no way to see which categories have an entry.

Callers should be able to drop one category, drop all of them, replace the whole set after a refresh, and read everything held in the order the categories were first added. Existing store and lookup calls must behave as they do today.

The blocked-content part of this class only grows. A wrapper goes in under a category id and comes back out under the same id, and that is all a caller can do with it. The comment on addBlockedWebContent spells out the consequence: a null wrapper is ignored, so an earlier entry for that category stays in place. Nothing a caller passes there can make a category go away.

That matters because this object holds state for a UI over time. A user who unblocks everything in a category expects it to vanish. Today the best a caller can do is store another wrapper over the old one, which still leaves an entry behind, or throw the whole object away, which probably also discards groups, devices and schedules that are still good.

Schedules already have the shape I want. There is deleteAllSchedules, there is a delete for a single schedule, and a group's schedules can be set as a whole. The repository uses deleteAllSchedules and setSchedulesForGroup on this object, so clearing and then filling is a known pattern in the program. Blocked content should offer the matching operations, named alike, so that nobody has to learn a second vocabulary.

The tempting shortcut is to let a null wrapper in addBlockedWebContent mean removal. I reject it. The present comment promises the opposite, and a caller that passes null because a response carried nothing may rely on the earlier entry surviving. Changing that would silently lose data. Removal gets its own method, deleteBlockedWebContent, and the add comment points to it.

deleteBlockedWebContent returns whether something was actually removed. Since null wrappers are never stored, neither by the add method nor by the new replacement method, testing the result of remove against null is exact: null can only mean that the category had no entry. An unknown id is harmless and gives false. A UI can use the answer to decide whether it needs to redraw. deleteAllBlockedWebContent just clears the map and leaves the schedules alone.

For reading everything I considered a plain list of wrappers, as the schedules have. I do not know from here whether a wrapper carries its own category id, so a list might leave the caller unable to tell which category an element belongs to. Returning a map from id to wrapper avoids the question and answers both "which categories" and "what is in them" in one consistent read. Two separate calls, one for ids and one for wrappers, could disagree if another thread changes the content between them.

Order then becomes visible for the first time. The constructor creates mBlockedWebContentWrapperMap as a HashMap, whose iteration order is unspecified. Nobody notices while lookup is by id only, but a screen that lists categories could show rows in an arbitrary order. I switch to LinkedHashMap, which is already used here for schedules and needs no new import. Replacing an existing category keeps its position, which is the same rule that schedules follow, and a category that is deleted and added again goes to the end.

The getter, getAllBlockedWebContent, hands out a copy. The header says that the schedule and blocked-content methods keep their maps private and give out copies or single entries, and returning the live map would break that as well as the locking. The copy is shallow: the wrappers in it are the same objects that getBlockedWebContent returns. With nothing stored it is an empty map, never null, so callers can iterate over it without a check.

For a refresh, setBlockedWebContent takes the whole new state. Clearing and then adding in a loop from outside would work, but each call takes the lock on its own, so a reader could catch the map half filled. Building the new map inside one synchronized method and then assigning it means a reader through the synchronized methods gets either the old set or the new one.

Here I part from setSchedulesForGroup on purpose. That method keeps the caller's own map object, which is part of its documented behaviour. Doing the same for blocked content would let a caller change the contents from outside the lock, would let a HashMap spoil the order, and would let null wrappers in. So I copy entry by entry, in the order the given map iterates, and skip null wrappers. A null map is treated as an empty one and leaves no category behind, so the field itself never becomes null.

Take a concrete sequence: add "c1" with wrapper a, add "c2" with wrapper b, then add "c1" with null. Today getBlockedWebContent("c1") still returns a after that, and no further call can make it return null. With the new methods the null add still changes nothing, but deleteBlockedWebContent("c1") returns true, the lookup then returns null, and the full read gives only c2 mapped to b. Deleting "c1" a second time returns false.

Now a refresh from that same state of c1 and c2, where the new content is an ordered map of "c3" to x, "c1" to null and "c2" to y. Fed one by one through the add method, c1 keeps a, which is stale. Passed to setBlockedWebContent, the result is c3 then c2, with x and y, and c1 is gone. If the caller later puts another category into its own map, nothing here moves.

For existing callers nothing changes. The add and lookup signatures stay as they are, a lookup of an unknown category still returns null, and LinkedHashMap accepts the same keys as HashMap. The one new burden is on whoever refreshes the content: they have to call the replacement or a delete to benefit, and where that belongs in the repository still has to be checked.

Tests should pin down that a null add leaves the earlier wrapper alone, that delete reports true and then false, and that the full read follows first-added order even after a category is replaced. They should also check that changing the returned map, or the map passed in for a refresh, does not reach the stored state, that null wrappers in a refresh are dropped, that a null map empties the content, and that clearing blocked content leaves a group's schedules intact.

@@ -5,7 +5,9 @@
  * their maps private, handing out copies or single entries. The group and device maps are instead
  * exposed and replaced directly through unsynchronized getters and setters. Schedules are stored
  * per group id in insertion order, so lists built from them keep the order in which schedules were
- * first added.
+ * first added. Blocked web content is kept per category id in the same manner: categories keep the
+ * order in which they were first added, and can be removed one by one, all at once, or replaced as
+ * a whole after a refresh.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.secureWifi;
 
@@ -42,6 +44,11 @@
     private final Map<String, LinkedHashMap<String, ScheduleUiData>>
             mSchedulesForGroup = new HashMap<>();
 
+    /**
+     * The key is a category id. Always a LinkedHashMap, so categories keep insertion order and
+     * replacing the wrapper of an existing category keeps that entry's original position. It never
+     * holds a null wrapper, so a null lookup result always means the category has no entry.
+     */
     private Map<String, BlockedWebContentWrapper> mBlockedWebContentWrapperMap;
 
 
@@ -58,7 +65,7 @@
         this.isAnyOneProfilePause = false;
         this.unAssignedDevices=new HashMap<>();
         this.secureWifiGroupsMapper=new HashMap<>();
-        this.mBlockedWebContentWrapperMap = new HashMap<>();
+        this.mBlockedWebContentWrapperMap = new LinkedHashMap<>();
         this.devicesArrayList=new HashMap<>();
         this.retrieveProfileAPIStatus=ApiCallStatus.NOT_INVOKED;
         this.errorMessage ="";
@@ -67,8 +74,9 @@
 
 
     /**
-     * Stores or replaces the wrapper for a category. A null wrapper is ignored, so any earlier
-     * entry for that category stays in place.
+     * Stores or replaces the wrapper for a category. A new category goes to the end, a replaced one
+     * keeps its position. A null wrapper is ignored, so any earlier entry for that category stays
+     * in place; use deleteBlockedWebContent to remove it.
      */
     public synchronized void addBlockedWebContent(String categoryId,
                                                   BlockedWebContentWrapper
@@ -105,6 +113,32 @@
     }
 
     /**
+     * Removes the blocked content of all categories; afterwards getBlockedWebContent returns null
+     * for every id and getAllBlockedWebContent returns an empty map. Schedules are not touched.
+     */
+    public synchronized void deleteAllBlockedWebContent() {
+
+        mBlockedWebContentWrapperMap.clear();
+    }
+
+    /**
+     * Removes the blocked content of one category, for example once everything in it has been
+     * unblocked. An unknown category is a no-op. A category that is added again later goes to the
+     * end of the order.
+     *
+     * @param categoryId id the wrapper was stored under
+     * @return true if the category had an entry and it was removed, false if there was nothing to
+     * remove
+     */
+    public synchronized boolean deleteBlockedWebContent(String categoryId) {
+
+        BlockedWebContentWrapper removedWrapper =
+                mBlockedWebContentWrapperMap.remove(categoryId);
+
+        return removedWrapper != null;
+    }
+
+    /**
      * Empties the schedules of all groups; afterwards getSchedulesForGroup returns null for every
      * id.
      */
@@ -133,6 +167,21 @@
 
     }
 
+    /**
+     * Returns a new map from category id to wrapper, in the order the categories were first added,
+     * so callers can modify it without touching the stored map. The wrappers themselves are not
+     * copied; they are the same objects getBlockedWebContent returns.
+     *
+     * @return the blocked content of all categories, empty but never null when there is none
+     */
+    public synchronized Map<String, BlockedWebContentWrapper> getAllBlockedWebContent() {
+
+        return new LinkedHashMap<>(mBlockedWebContentWrapperMap);
+    }
+
+    /**
+     * Returns the wrapper stored for a category, or null when the category has no entry.
+     */
     public synchronized BlockedWebContentWrapper getBlockedWebContent(String categoryId) {
 
         return  mBlockedWebContentWrapperMap == null ? null :
@@ -214,6 +263,36 @@
         isAnyOneProfilePause = anyOneProfilePause;
     }
 
+    /**
+     * Replaces the blocked content of all categories in one step, so that categories missing from
+     * the given map are dropped and readers never see a half-filled state. Unlike
+     * setSchedulesForGroup this copies the entries, so later changes the caller makes to its map do
+     * not show up here.
+     *
+     * The new order is the iteration order of the given map. Entries with a null wrapper are
+     * skipped, which leaves their category without an entry.
+     *
+     * @param blockedWebContent wrappers by category id; null is treated like an empty map
+     */
+    public synchronized void setBlockedWebContent(
+            Map<String, BlockedWebContentWrapper> blockedWebContent) {
+
+        Map<String, BlockedWebContentWrapper> updatedMap = new LinkedHashMap<>();
+
+        if (blockedWebContent != null) {
+
+            for (Map.Entry<String, BlockedWebContentWrapper> entry
+                    : blockedWebContent.entrySet()) {
+
+                if (entry.getValue() != null) {
+                    updatedMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        mBlockedWebContentWrapperMap = updatedMap;
+    }
+
     public void setDevicesArrayList(Map<String, Devices> devicesArrayList) {
         this.devicesArrayList = devicesArrayList;
     }
